The spawn summary printed after loading the mod covers monster spawns only, so creatures, ambient and water mobs the mod registers never show up. It also keeps just the last spawn setting seen for each entity. If an entity spawns with different weights or group sizes in different biomes, the report shows one of them. The report should list every creature type and every distinct setting.

The summary walks `Biome.field_185377_q` and asks each biome only for `EnumCreatureType.MONSTER` through `func_76747_a`. For each entry it stores one string per entity name in `spawns` with `put`. So two things are wrong. Spawns of any other creature type are skipped entirely. And when one entity has entries with different weight or group bounds across biomes, each `put` overwrites the last, while `biomes` keeps counting all of them. The biome count and the printed setting then describe different things.

I will loop over `EnumCreatureType.values()` instead of hard-coding MONSTER. Each line gets a label taken from the enum name in lower case (`Locale.ROOT`, so the output does not depend on the platform locale). For MONSTER that label is "monster", so existing monster lines keep their "monster spawn <class>: ..." shape. The per-entity map becomes a map from key to a set of setting strings. I use a `TreeSet` so the joined settings come out in a stable order. I join them with "; ". An entity with one setting still prints exactly as it does now. The alternative would be one output line per (biome, entry) pair. That would flood the output and lose the per-entity count the code clearly wants. The key now combines the type label and the class name, and it is used for both maps. An entity registered under two creature types therefore gets two separate lines with separate biome counts.

Edge cases stay as they are. A biome that lists the same entity twice still adds two to its count, because the count still sums entries rather than distinct biomes. The print order still follows `HashMap` iteration, which was never guaranteed. New imports are needed for `Locale`, `Set` and `TreeSet`.

Example: a monster registered with weight 20, groups of 1 to 4 in ten biomes and weight 5, groups of 1 to 2 in three biomes. The current lines print one of the two settings, whichever was stored last, followed by "in 13 biomes". The new lines print "monster spawn X: weight 20, groups of 1 to 4; weight 5, groups of 1 to 2, in 13 biomes". A creature-type entity with weight 8, groups of 2 to 3 in four biomes prints nothing today. It will print "creature spawn Y: weight 8, groups of 2 to 3, in 4 biomes". A check should pin down both cases, and confirm that a single-setting monster line is unchanged.

@@ -1,6 +1,9 @@
 // Starts the mod as Forge would, through the host stand-in's loader, and prints what it registered.
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.resident_evil_mod.resident_evil_mod;
 import net.minecraft.client.renderer.entity.Render;
@@ -27,14 +30,18 @@
 			System.out.println("entity " + entry.getRegistryName() + " id " + EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId()
 					+ (entry.getEgg() == null ? "" : String.format(" egg #%06X #%06X", entry.getEgg().field_75611_b & 0xFFFFFF, entry.getEgg().field_75612_c & 0xFFFFFF)));
 		Map<String, Integer> biomes = new HashMap<>();
-		Map<String, String> spawns = new HashMap<>();
-		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER)) {
-				String name = spawn.field_76300_b.getName();
-				spawns.put(name, "weight " + spawn.field_76292_a + ", groups of " + spawn.field_76301_c + " to " + spawn.field_76299_d);
-				biomes.merge(name, 1, Integer::sum);
-			}
-		spawns.forEach((name, spawn) -> System.out.println("monster spawn " + name + ": " + spawn + ", in " + biomes.get(name) + " biomes"));
+		Map<String, Set<String>> spawns = new HashMap<>();
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			String kind = type.name().toLowerCase(Locale.ROOT);
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					String key = kind + " spawn " + spawn.field_76300_b.getName();
+					spawns.computeIfAbsent(key, k -> new TreeSet<>())
+							.add("weight " + spawn.field_76292_a + ", groups of " + spawn.field_76301_c + " to " + spawn.field_76299_d);
+					biomes.merge(key, 1, Integer::sum);
+				}
+		}
+		spawns.forEach((key, settings) -> System.out.println(key + ": " + String.join("; ", settings) + ", in " + biomes.get(key) + " biomes"));
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		renderers.keySet().forEach(entityClass -> System.out.println("renderer for " + entityClass.getName()));
